The product showcase search reloads on every single edit of the search box. Typing a short word empties the list and sends a request for each letter, although only the last answer is ever used. Please make the search wait for a brief pause in typing before it reloads, leaving the current rows in place meanwhile. Edits that change only surrounding spaces should not reload at all. Pressing the search or Enter key should search at once and put the keyboard away. Loading more rows while a search is waiting must still continue the list on screen.

The watcher on et_search_product_showcase does one thing: afterTextChanged calls onRefresh. That method empties all_list, notifies the adapter, sets curpage to 1 and calls getData, which posts a request. The cost of a full reload is therefore paid for each character, and the comment above the watcher says so openly: typing sends one request per keystroke, and the requestSeq check only makes sure that the latest one updates the list.

So the result is correct in the end, but the way there is wasteful and unpleasant. If somebody types "tea" at a normal speed, the present lines call onRefresh three times and post the keywords "t", "te" and "tea". The rows vanish at the first letter and stay away until the answer for the last one arrives, because the answers to the first two are discarded if they come after a newer request has started. On a slow connection that is a blank list for no benefit.

What I want is a search that starts when the user pauses. I schedule onRefresh through a Handler on the main looper and restart the wait with each edit. With a pause of 400 milliseconds, "tea" typed with 150 milliseconds between letters gives one call of onRefresh, 400 milliseconds after the "a", and one posted keyword, "tea". Until then the old rows stay visible, which is a change the user will notice and, I think, welcome.

The sequence number is no substitute for this. It protects the list from late answers, but it works after the request has been sent, so it can save neither the traffic nor the flicker. I keep it exactly as it is, because a slow typist can still start a second search before the first has been answered, and pull-to-refresh can overlap with either.

The delay opens a gap that hardly exists today. At present the box and the list are brought together at each edit, so getData can read the keyword from the box whenever it runs. Once there is a wait, the box can say one thing while the rows still belong to another. Suppose the rows for "tea" are on screen, the user makes it "team", and the list asks for more rows within the 400 milliseconds. If getData still read the box, it would ask for page 2 of "team" and append it below page 1 of "tea".

For that reason the keyword becomes state of the list instead of something looked up at send time. onRefresh copies the trimmed box text into a field, and getData sends that field. In the example, onLoadMore then requests page 2 of "tea", which fits the rows above it, and when the pause ends onRefresh takes "team", clears the list and starts again at page 1. If the page 2 answer is still on its way by then, it has become stale and the existing sequence rule ignores it.

Having the field also makes it cheap to recognise an edit that changes nothing. The request has always carried the trimmed text, so "tea" and "tea " ask the server the same question, yet the present watcher reloads for the added space. The new scheduling method first drops any waiting search and then compares the trimmed box text with the field, and it only starts a wait when they differ. The same comparison covers somebody who adds a letter and deletes it again within the pause: the waiting search is dropped and nothing is sent.

There is one consequence to accept here. If the load for "tea" failed, adding a space no longer happens to retry it. Retrying through a stray space is not something anybody should depend on, and both pull-to-refresh and the search key call onRefresh directly without the comparison, so there are two deliberate ways to ask again for the same text.

A pause is a nuisance for a user who already knows that the text is complete, so I want an explicit way past it. The editor action listener accepts IME_ACTION_SEARCH, and also an Enter key press reported with a key event, which is what a hardware keyboard gives. It looks at the key-down event only, so that a press and its release do not count as two searches. In both cases it hides the keyboard, since the results are what the user wants to see next, and calls onRefresh. Any other action returns false and is left to the platform.

I set the IME action to search in code, next to the listener that depends on it. The layout may already declare IME options of its own, and a value set in code replaces them, so that is worth checking on a device. If the field turns out to be multi-line, the soft keyboard will probably keep its newline key; the pause then still does the job, because a trailing newline is trimmed away.

onRefresh is the natural place to cancel a waiting search, rather than each of its callers. It reads the box as it stands, so whatever was waiting is covered by the request it is about to send. Pulling the list 100 milliseconds after the last letter therefore searches for the new text at once and sends nothing more 300 milliseconds later. When the waiting task itself has called onRefresh, the cancellation simply finds nothing to remove.

A waiting task must also not outlive the screen. If the user types and goes straight back, the Handler would still run onRefresh on a destroyed activity and post a request nobody wants. I cancel it in onDestroy, before the call to super, so that nothing is left pending whatever the base class cleans up, probably the bound views among them. Requests already sent when the screen closes behave as they do now; that is a separate matter.

Opening the screen does not change. initView still shows the dialog and calls onRefresh directly, so the first load does not wait for the pause, and with an empty box it sends an empty keyword as before. MainFragment starts the activity with a plain intent and MallShelfTest builds it through Robolectric's setup, and both keep working without changes. If that test also types into the box and expects an immediate request, it would have to advance the main looper; that still has to be checked.

A test should pin down the timing and the keyword together. Several edits in quick succession should give no request before 400 milliseconds and exactly one afterwards, carrying the final text. An added space should give none. Calling onLoadMore during the wait should send the old keyword, while onRefresh during the wait should send the new one and leave nothing pending. The search action should send at once, and destroying the activity during the wait should send nothing.

@@ -5,16 +5,24 @@
  * onLoadMore moves to the next page; both call getData, which posts the user id, page, a row count
  * of 15 and the trimmed keyword. Its callback appends the returned rows to all_list and notifies
  * the adapter. Each request gets a sequence number, and a callback whose number is no longer
- * current only dismisses the dialog.
+ * current only dismisses the dialog. Edits of the search text start a refresh only after a short
+ * pause in typing, and the keyboard's search key starts one at once. The keyword is taken from the
+ * search box by onRefresh and kept for the following pages.
  */
 package com.rennotia.activity;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -56,6 +64,26 @@
      * Number of the latest request; responses of earlier requests are ignored.
      */
     private int requestSeq;
+    /**
+     * Pause in milliseconds after the last edit of the search text before the search is sent.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    /**
+     * Trimmed search text that the rows in all_list belong to. onRefresh takes it from the search
+     * box; onLoadMore reuses it, so further pages match the rows already shown even when the box
+     * has been edited since.
+     */
+    private String keyword = "";
+    /**
+     * Holds the search that waits for a pause in typing; at most one searchTask is pending.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
     private BaseClient client;
     private ProductShowcaseAdapter cAdapter;
 
@@ -92,8 +120,9 @@
         slv_list_product_showcase.setPullLoadEnable(true);
         slv_list_product_showcase.setXListViewListener(this);
 
-        // Every edit of the search text triggers onRefresh, so typing sends one request per
-        // keystroke; the requestSeq check lets only the latest one update the list.
+        // Every edit of the search text restarts the wait, so a word typed without a pause sends
+        // one request. Searches can still overlap on a slow connection; the requestSeq check lets
+        // only the latest one update the list.
         et_search_product_showcase.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,7 +136,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+
+        // The search key skips the wait. It also reloads when the text is unchanged, so it can be
+        // used to retry a failed search.
+        et_search_product_showcase.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_product_showcase.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isSearchKey(actionId, event)){
+                    return false;
+                }
+                hideSearchKeyboard();
                 onRefresh();
+                return true;
             }
         });
 
@@ -143,7 +187,9 @@
         // exhibition：商品展示
         // keyword：输入的查询条件
         params.put("exhibition", 1);
-        params.put("keyword", et_search_product_showcase.getText().toString().trim());
+        // Not read from the search box here: the box may already hold text whose search is still
+        // waiting, while this request may be a further page of the rows on screen.
+        params.put("keyword", keyword);
 
         client.postHttpRequest("http://203.0.113.10:8606/backlogStockController/getShelf.do", params, new Response() {
             @Override
@@ -224,6 +270,10 @@
 
     @Override
     public void onRefresh() {
+        // This request uses the text as it stands now, so a search still waiting is covered by it
+        // and must not run a second time.
+        searchHandler.removeCallbacks(searchTask);
+        keyword=readKeyword();
         // Cleared before the request so the response replaces the rows instead of appending to
         // them. The adapter is notified of the clear right away.
         all_list.clear();
@@ -238,4 +288,49 @@
         curpage++;
         getData();
     }
+
+    /**
+     * Search text as it is sent to the server, without surrounding spaces.
+     */
+    private String readKeyword(){
+        return et_search_product_showcase.getText().toString().trim();
+    }
+
+    /**
+     * Starts the wait for a pause in typing again. Nothing is scheduled when the trimmed text
+     * equals the keyword in use, for example after a space was added or a letter was typed and
+     * deleted again within the pause.
+     */
+    private void scheduleSearch(){
+        searchHandler.removeCallbacks(searchTask);
+        if(readKeyword().equals(keyword)){
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * True for the keyboard's search action and for an Enter key. Only the key-down event counts,
+     * so that one press does not search twice.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event){
+        if(actionId==EditorInfo.IME_ACTION_SEARCH){
+            return true;
+        }
+        return event!=null
+                && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                && event.getAction()==KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSearchKeyboard(){
+        InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search_product_showcase.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a request for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
